Revealing a deeply nested node is awkward: callers have to walk up the node's parents themselves and expand each one, outermost first, so the node becomes visible. The tree should offer a single call that makes a given node visible by expanding its ancestors.

Today `expandNode` acts on exactly one node. It records it in `m_expandedNodes`, sends the expand command and fires the will-expand event. It sends that command even when the node is already expanded. To show a node at coordinates "0,2,1", a caller has to find its parents and call `expandNode` on the node at "0" and then on the node at "0,2". Nothing in the tree helps with this. The order matters, because the client probably cannot show a child branch whose parent is still collapsed.

I want a public `expandPathTo(TreeNode)` that does the walk. It follows `getParent()` upward, as `isInSubtree` already does, and stops at null or at `m_root`. The root is a virtual parent with an empty coordinate string, so expanding it would make no sense. Each ancestor is inserted at the front of a list, so the list runs outermost first. Each one is then passed to `expandNode`, which keeps the bookkeeping, the command and the event in one place. An ancestor that `isExpanded` already reports as expanded is skipped. Otherwise every call would resend `tr_exp` and fire a will-expand event for branches that are already open. The node itself is not expanded, because the goal is to show it, not to open it.

The validation matches `expandNode`: a NullPointerException for null and an IllegalArgumentException for a node outside the tree. I call `checkStarted()` after that validation and before the walk, so an unstarted tree fails before anything is recorded. Without it, a node with no collapsed ancestors would pass silently. For a top-level node, `getParent` probably returns `m_root`, so the list stays empty and nothing is sent. I also add an `@see` link from `isExpanded` so the new method can be found.

For the "0,2,1" case with nothing expanded, the new call sends `tr_exp-0` and then `tr_exp-0,2` and fires two will-expand events. If "0" is already expanded, it sends only `tr_exp-0,2`. A test should pin down this order, the skipping of already-expanded ancestors, and that a top-level node produces no command.

@@ -674,10 +674,34 @@
 	}
 
 	/**
+	 * Expands every collapsed ancestor of the given node, outermost first, so the node is shown.
+	 * The node itself is not expanded, and ancestors already expanded are left alone.
+	 *
+	 * @exception java.lang.IllegalStateException The start method of this tree has not been called.
+	 * @exception java.lang.IllegalArgumentException The given node is not contained in this tree.
+	 * @exception java.lang.NullPointerException The given node is null.
+	 */
+	public void expandPathTo(TreeNode node) {
+		if(node == null)
+			throw new NullPointerException("Invalid node to reveal");
+		if(!node.isInTree(this))
+			throw new IllegalArgumentException("Cannot reveal a node that is not in the tree");
+		checkStarted();
+
+		ArrayList ancestors = new ArrayList();
+		for(TreeNode parent = node.getParent(); parent != null && parent != m_root; parent = parent.getParent())
+			ancestors.add(0, parent);
+		for(int i = 0; i < ancestors.size(); i++)
+			if(!isExpanded((TreeNode)ancestors.get(i)))
+				expandNode((TreeNode)ancestors.get(i));
+	}
+
+	/**
 	 * Determines if the given node is in an expanded state.
 	 * Returns false if the given node is null.
 	 *
 	 * @see #expandNode(TreeNode)
+	 * @see #expandPathTo(TreeNode)
 	 * @see #collapseNode(TreeNode)
 	 */
 	public boolean isExpanded(TreeNode node) {
